When the address picker is reopened, nothing shows which province was chosen before, so the user must find it again in a long list. A caller should be able to name a previously chosen province and have that row highlighted and scrolled into view on opening.

Today the province list always opens with no row highlighted. Myadapter keeps the highlighted row in posi, which starts at 100, and only seletePosition changes it. The only call to seletePosition is in the item click handler, so the red highlight appears only after a tap. A caller that already knows the user's earlier province has no way to show it. The user has to scroll through every province to confirm or change the choice.

The adapter already has what is needed. seletePosition sets posi and calls notifyDataSetChanged, and getView paints the row at posi red. Because the province names in initDataCity are the same strings the rows show, initDataCity.indexOf of a passed name gives the row index directly. I will read an optional "province" string extra from the launching intent right after the adapter is set and pass its index to seletePosition. I will also call setSelection on the ListView so the row is scrolled into view and not just coloured off-screen. Another option is to pass a position number, but a position is fragile if the list order ever changes. The name is also what the click handler already uses as the key into initData.

Edge cases: if the extra is absent, getStringExtra returns null and nothing happens. That is today's behaviour, and the caller that exists today starts this screen without it. If the name is not in the list, indexOf returns -1 and it is ignored, so posi stays at 100. Tapping another row still moves the highlight through the existing click handler. The comment on posi says no row is highlighted before the first tap, which is no longer always true, so it needs amending. A test should pin down three cases. With no extra, nothing is red. With a known name, its row is red and selected. With an unknown name such as "xyz", nothing is red.

For example, an intent without "province" leaves posi at 100, and every row draws black before and after this change. An intent whose "province" equals the entry at index i of initDataCity draws only row i red on opening and scrolls to it, where today every row is black.

@@ -63,6 +63,16 @@
 		addressOne_list = (ListView) findViewById(R.id.one_list);
 		final Myadapter MyAddressadapterOne = new Myadapter(initDataCity);
 		addressOne_list.setAdapter(MyAddressadapterOne);
+		// A caller may pass the province chosen before in the "province" extra; its row is
+		// highlighted and scrolled into view so the user sees the current choice.
+		String selectedProvince = getIntent().getStringExtra("province");
+		if(selectedProvince != null){
+			int index = initDataCity.indexOf(selectedProvince);
+			if(index >= 0){
+				MyAddressadapterOne.seletePosition(index);
+				addressOne_list.setSelection(index);
+			}
+		}
 		addressOne_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,7 +127,8 @@
 		private List<String> strings ;
 		/**
 		 * Starts at 100 so that no row is highlighted before the first tap, as long as the list
-		 * has no more than 100 entries.
+		 * has no more than 100 entries, unless the "province" extra preselects a row when the
+		 * screen opens.
 		 */
 		private int posi = 100;
 		public Myadapter(List<String> strings) {
